The resource interceptor only resolves paths that end in ".bmp". Anything else, such as a ".png" image a watch face ships, comes back as null without the layer callbacks ever being asked. The ".bmp" suffix is hard-coded, so a caller cannot widen it. Callers that resolve other image types should be able to say which file extensions count as lookup paths when they create the function. Code that creates it the way it does today must keep exactly today's behaviour, with ".bmp" only.

For any kind other than 0 and 1, apply treats its input as a resource path. It first checks that the service has offload states. It then asks StringUtils.endsWith(path, ".bmp", false) whether the path is a bitmap. Only then does it prefix relative names with "./Resources/" and walk the registered LayerCallback entries, calling createTask on each until one returns a pair. Every other path falls through to the final null. The comments above that code say so plainly: "Only bitmap resources are looked up".

The gap is that ".bmp" is a literal in the middle of apply. Whatever assets a face actually contains, the interceptor decides on its own that only bitmaps are worth offering to the layer callbacks. A caller cannot teach it another extension without rewriting the method. The rest of the lookup has nothing bitmap-specific about it: the prefixing under ./Resources, the createTask loop, the listener call and the debug log. So the extension is the one piece that should be configurable.

The interceptor is created in one place today, with new ResourceLookupFunction(service, 2). That two-argument form has to keep working and keep meaning ".bmp" only. So I keep the existing constructor and have it delegate to a new one that also takes the accepted extensions as varargs. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The old constructor passes a shared default array holding ".bmp", and existing callers get the same filter as today.

I considered a single extra String parameter instead of varargs. That would let a caller swap ".bmp" for ".png" but not accept both, and accepting both is the realistic case. I also considered an open-ended predicate over the path. That is more general than the job needs and makes the default harder to state. A list of suffixes matches the shape of the existing check, and it keeps the StringUtils.endsWith call exactly as it is used now, with the same third argument. Whatever that flag means for matching stays the same for every extension.

The check itself moves into a small private method, hasLookupExtension. It loops over the stored extensions and returns true on the first suffix that matches. The branch in apply then reads if (this.hasLookupExtension(path)). The startsWith test and the "./Resources/" concatenation inside that branch are untouched, so the normalisation comment with "hands.bmp" stays accurate. The two comments that describe the filter do become wrong. One says a path "not ending in \".bmp\"" gives null. The other says only bitmap resources are looked up. I reword both to talk about the accepted extensions, with ".bmp" as the default. The file header also gets a sentence saying the extensions can be chosen at construction.

Validation matters here because an empty string is a suffix of every string. If "" were allowed in, every path would reach createTask, and the filter would silently disappear. So the new constructor rejects null or empty entries with IllegalArgumentException. That only affects callers who use the new constructor. A null or empty extensions array falls back to the default rather than leaving the function with nothing to match. Otherwise every lookup would quietly return null, which is surprising and never useful. I clone the array the caller passes, so later writes to their array cannot change the filter under a renderer that already holds the function.

Take the input "dial.png" with offload states present. Today the endsWith check against ".bmp" fails and the result is null, with no createTask call and no log line. With new ResourceLookupFunction(service, 2, ".bmp", ".png"), the second suffix matches. The path does not start with "./Resources", so lookupPath becomes "./Resources/dial.png", and that is what each LayerCallback's createTask receives. The first non-null pair supplies the resource, exactly as for bitmaps now. Built with the two-argument constructor, the same input still yields null.

Now take "./Resources/hands.bmp". Under the present lines it passes the filter, is used as given, and goes to createTask unchanged. Under the new lines the default array holds ".bmp", so hasLookupExtension returns true on the only entry. The path again goes through unchanged. Nothing about the pair handling, the listener or the KoruDebugText logging differs.

The extensions only matter for the default kind. Kinds 0 and 1 forward their input to a Callback and never reach the filter, so passing extensions with those kinds is allowed but has no effect. I also leave andThen and compose alone. They defer to the interface defaults for every kind, and that has nothing to do with which paths are looked up.

A read-only view of the configured suffixes is cheap and helps callers and tests confirm what an instance will match. So I add a getter that returns a copy, in the same defensive spirit as the clone in the constructor. The public target field and the private kind field keep their names and meaning, because other code probably reads target.

A test should pin down several things. With the two-argument constructor, "hands.bmp" reaches createTask as "./Resources/hands.bmp" and "dial.png" returns null without any callback being called. With ".png" added, "dial.png" is offered as "./Resources/dial.png". An extension list of null or zero length behaves like the default. An empty-string or null entry throws IllegalArgumentException. Changing the caller's array after construction does not change what matches. Each of these cases uses a stub LayerCallback that records the path it receives.

@@ -1,7 +1,9 @@
 /*
  * java.util.function.Function whose kind fixes what apply does. Kinds 0 and 1 forward the input to
- * a Callback, and any other kind resolves a bitmap path to a KoruResource through the service's
- * offload states. andThen and compose defer to the interface defaults for every kind.
+ * a Callback, and any other kind resolves a resource path to a KoruResource through the service's
+ * offload states. Which paths count as resources is decided by their file extension; ".bmp" is the
+ * only one accepted unless other extensions are given when the function is created.
+ * andThen and compose defer to the interface defaults for every kind.
  */
 package unnamed;
 
@@ -15,12 +17,35 @@
 import kotlin.Pair;
 
 public final class ResourceLookupFunction implements Function {
+   private static final String[] DEFAULT_EXTENSIONS = new String[]{".bmp"};
    public final Object target;
    private final int kind;
+   private final String[] extensions;
 
    public ResourceLookupFunction(Object target, int kind) {
+      this(target, kind, DEFAULT_EXTENSIONS);
+   }
+
+   // The extensions only affect the resource lookup kind. A null or empty list falls back to
+   // ".bmp"; an empty extension would match every path, so it is rejected like a null one.
+   public ResourceLookupFunction(Object target, int kind, String... extensions) {
       this.kind = kind;
       this.target = target;
+      if (extensions != null && extensions.length != 0) {
+         for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+               throw new IllegalArgumentException("Resource extensions must not be null or empty");
+            }
+         }
+
+         this.extensions = (String[])extensions.clone();
+      } else {
+         this.extensions = DEFAULT_EXTENSIONS;
+      }
+   }
+
+   public final String[] getExtensions() {
+      return (String[])this.extensions.clone();
    }
 
    @Override
@@ -51,11 +76,13 @@
             KoruResource resource = null;
             path = (String)input;
             CallbackRegistry cache = ((KoruWatchFaceService)this.target).offloadStates;
-            // Without offload states, or for a path not ending in ".bmp", the result is null.
+            // Without offload states, or for a path not ending in an accepted extension, the result
+            // is null.
             if (cache != null) {
                String lookupPath = path;
-               // Only bitmap resources are looked up; relative names are resolved under ./Resources.
-               if (StringUtils.endsWith(path, ".bmp", false)) {
+               // Only paths ending in an accepted extension (".bmp" unless others were given) are
+               // looked up; relative names are resolved under ./Resources.
+               if (this.hasLookupExtension(path)) {
                   if (!StringUtils.startsWith(path, "./Resources", false)) {
                      // For example "hands.bmp" becomes "./Resources/hands.bmp", while
                      // "./Resources/hands.bmp" is used as given.
@@ -102,6 +129,16 @@
       }
    }
 
+   private boolean hasLookupExtension(String path) {
+      for (String extension : this.extensions) {
+         if (StringUtils.endsWith(path, extension, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final Function compose(Function function) {
       switch(this.kind) {
          case 0:
